The location handler keeps whatever fix arrived last. With the GPS and network providers both registered, a coarse network fix can arrive seconds after a precise GPS fix and replace it. After that, the favourites list and the map screens sort and centre on a position that may be hundreds of metres off. In the other direction, once any update has arrived, a much newer last known location from a provider is never considered. The handler should hand out the best fix it knows of, weighing how recent and how accurate each candidate is, rather than simply the most recent arrival.

Today the handler has two sources of a position. `onLocationChanged` assigns every incoming fix to `location` without condition. `getLocation` returns that stored fix as soon as it is non-null. Only when nothing is stored does it walk `manager.getAllProviders()` and pick the last known location with the largest `getTime()`. So the answer callers get depends on arrival order alone. Accuracy is never consulted, and once one update has arrived the providers' cached locations are ignored for the rest of the process.

That order-only rule goes wrong because `start()` registers both `GPS_PROVIDER` and `NETWORK_PROVIDER` with the same 10 second, 10 metre thresholds. Their callbacks interleave. The network provider typically reports a radius of hundreds of metres, while GPS reports a few metres. Whichever comes last wins, so the position can jump back and forth between a precise and a coarse estimate. The favourites list, the web map settings and the Google map fragments all read `getLocation()` to sort, centre or seed their views, so they inherit that jitter.

The opposite failure also exists. Suppose the stored fix is old because the providers that produced it have gone quiet, for example GPS lost indoors or switched off. Some other provider may hold a much newer last known location, yet `getLocation` returns the stale stored fix because it short-circuits on `location != null`.

I want one rule that decides whether a candidate fix should replace the current one, and I want it applied in both places: in `onLocationChanged` for pushed updates and in `getLocation` for the cached locations. The rule is a private static `isBetter(candidate, current)`. A null candidate never wins, and any candidate beats a null current. A candidate newer by more than two minutes wins whatever its accuracy, because an old precise fix says little about where the device is now. One older by more than two minutes loses. Inside that window, a strictly more accurate candidate wins. A newer candidate of equal accuracy wins. A newer candidate that is at most 200 metres less accurate wins only if it comes from the same provider. That last case lets a provider that is drifting report its own slight degradation, while stopping a coarse provider from displacing a fine one. The two thresholds become named constants next to `MIN_TIME_MS` and `MIN_DISTANCE_M`, so they read as the same kind of tuning.

Accuracy needs a definition when a fix has none. I use a small `accuracy` helper that returns `getAccuracy()` when `hasAccuracy()` is true and `Float.MAX_VALUE` otherwise, so an unknown radius counts as the worst. The subtraction stays well behaved with that value. Two unknowns give 0, so the newer one wins. An unknown candidate against a known current gives a huge positive difference, so it loses inside the window. A known candidate against an unknown current gives a hugely negative difference, so it wins. Provider comparison goes through a `sameProvider` helper that tolerates a null provider name, since a `Location` can be constructed with one.

For `getLocation`, I start from the stored `location` and fold every provider's last known location into it with `isBetter`. I then store the winner back into `location`. Storing matters: the next pushed update is compared against the best fix known so far, not against a worse one that merely arrived earlier. Because `hasPermission()` runs first and goes through `context()`, a change of application context still clears `location` before it is read, just as before. The method stays `synchronized`, as does `onLocationChanged`, so the read-compare-write on `location` cannot interleave with a callback.

Another design was on the table. The existing "newest by `getTime()`" loop could simply be extended to also consider accuracy, while keeping the early return for a stored fix. That would keep the stale-fix problem and would still leave `onLocationChanged` accepting anything. Another alternative is to register only GPS, or only network. That throws away the network provider's fast first fix indoors and GPS's precision outdoors, and `isGpsEnabled` callers clearly expect both to matter. A comparison rule that lives in one place is the smallest thing that fixes both paths.

Two examples show the difference. Take a GPS fix at time 0 with accuracy 8 m, then a network fix at +5 s with accuracy 600 m. Today `location` becomes the network fix and callers see a position up to 600 m off. With the new rule, the candidate is newer by 5000 ms, which is inside the two-minute window. It is worse by 592 m, more than 200, and from a different provider, so it is rejected and the GPS fix stays. The second example: the stored fix is from time 0 with accuracy 8 m, and a provider's last known location is from +10 min with accuracy 50 m. Today `getLocation` returns the stored fix because it is non-null. With the new rule, 600000 ms exceeds 120000 ms, so the ten-minute-newer fix is returned and also becomes the stored one.

The rule has edge cases. If GPS loses lock, network fixes are rejected for up to two minutes while the GPS fix ages. After that they win on recency. I accept that brief lag in exchange for stability. A candidate that is the same position as the current one, with the same time and accuracy, gives a difference of 0 in both. It does not replace the current fix, which avoids pointless churn. Timestamps are wall-clock `getTime()` values as before. A clock change could mis-order fixes, but the existing code already relied on `getTime()` for ordering.

What callers notice: `getLocation` may now return a provider's cached location even when an update has already arrived. It now queries the providers on every call rather than only until the first update. It may also return a fix that is older than the very last update when that update was much less accurate. The signature, the null-without-permission behaviour and the null-when-nothing-known result are unchanged, so every Kotlin call site that reads `.location` keeps compiling and keeps its null checks meaningful. The class comment and the `getLocation` comment both describe the old "latest fix" behaviour and have to be rewritten.

A test would drive `isBetter` with constructed `Location` objects. It should pin the boundary at exactly 120000 ms newer, which is not yet "significantly newer" because the comparison is strict. It should check that a fix exactly 200 m worse from the same provider is accepted and that 200.5 m is rejected. It should cover missing accuracy on either side, the null candidate and null current cases, and a different-provider candidate that is only slightly newer but far less accurate, which must lose.

@@ -15,9 +15,10 @@
 import com.garmetra.airbox.AirBoxApplication;
 
 /**
- * The device's last known location, from Android's LocationManager. start() listens to the GPS
- * and network providers once the location permission is granted; until a fix arrives, the
- * providers' last known locations are used.
+ * The device's best known location, from Android's LocationManager. start() listens to the GPS
+ * and network providers once the location permission is granted. An update, or a provider's last
+ * known location, replaces the current fix only when it is better: much newer, or about as new
+ * and more accurate, so a coarse fix does not overwrite a precise one that just arrived.
  */
 public class LocationHandler implements LocationListener {
 
@@ -25,6 +26,10 @@
 
     private static final long MIN_TIME_MS = 10000;
     private static final float MIN_DISTANCE_M = 10f;
+    /** A fix newer than the current one by more than this replaces it whatever its accuracy. */
+    private static final long SIGNIFICANTLY_NEWER_MS = 2 * 60 * 1000;
+    /** How much less accurate a newer fix from the same provider may be and still replace the current one. */
+    private static final float SIGNIFICANTLY_LESS_ACCURATE_M = 200f;
 
     private Context context;
     private Location location;
@@ -73,24 +78,25 @@
         started = true;
     }
 
-    /** The latest fix, else the newest last known location of the providers; null when there is none. */
+    /**
+     * The best known fix: the kept update or a provider's last known location, whichever is better
+     * (see isBetter); the winner is kept for later comparisons. Null when there is none.
+     */
     @SuppressLint("MissingPermission")
     public synchronized Location getLocation() {
         if (!hasPermission()) {
             return null;
         }
-        if (location != null) {
-            return location;
-        }
-        Location newest = null;
+        Location best = location;
         LocationManager manager = manager();
         for (String provider : manager.getAllProviders()) {
             Location last = manager.getLastKnownLocation(provider);
-            if (last != null && (newest == null || last.getTime() > newest.getTime())) {
-                newest = last;
+            if (isBetter(last, best)) {
+                best = last;
             }
         }
-        return newest;
+        location = best;
+        return best;
     }
 
     public boolean isGpsEnabled() {
@@ -99,7 +105,9 @@
 
     @Override
     public synchronized void onLocationChanged(Location location) {
-        this.location = location;
+        if (isBetter(location, this.location)) {
+            this.location = location;
+        }
     }
 
     @Override
@@ -113,4 +121,44 @@
     @Override
     public void onProviderDisabled(String provider) {
     }
+
+    /**
+     * Whether candidate should replace current. A fix newer by more than SIGNIFICANTLY_NEWER_MS always
+     * wins and one older by that much never does; in between, a more accurate fix wins, and so does a
+     * newer one of equal accuracy, or a newer one from the same provider that is at most
+     * SIGNIFICANTLY_LESS_ACCURATE_M less accurate.
+     */
+    private static boolean isBetter(Location candidate, Location current) {
+        if (candidate == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+        long newerBy = candidate.getTime() - current.getTime();
+        if (newerBy > SIGNIFICANTLY_NEWER_MS) {
+            return true;
+        }
+        if (newerBy < -SIGNIFICANTLY_NEWER_MS) {
+            return false;
+        }
+        float worseBy = accuracy(candidate) - accuracy(current);
+        if (worseBy < 0) {
+            return true;
+        }
+        if (newerBy <= 0) {
+            return false;
+        }
+        return worseBy == 0
+                || (worseBy <= SIGNIFICANTLY_LESS_ACCURATE_M && sameProvider(candidate, current));
+    }
+
+    /** The accuracy radius in metres; a fix without one counts as the least accurate. */
+    private static float accuracy(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
+
+    private static boolean sameProvider(Location a, Location b) {
+        return a.getProvider() == null ? b.getProvider() == null : a.getProvider().equals(b.getProvider());
+    }
 }
